The number field in the exercise editors is typed into with the app's own keyboard, but while it is being edited its box only shows the typed text with a highlighted border. Nothing tells the user where the next digit will go or what a delete will remove, and a selected range looks the same as no selection at all. While a field is being edited, show the caret at its current position, or highlight the selected range when there is one. The suffix is never part of either. Fields that are not being edited should look as they do today, and callers should not need to change.

The field receives a `TextFieldValue` while it is being edited, and that type carries both a text and a selection. The present expression in the `Text` call takes only `textFieldValue?.text`, falls back to `value`, and appends the suffix. The selection arrives with the rest and is dropped there. That is the whole cause of the problem: the information is already at hand, and the box never draws it.

A system text field would show a caret by itself, but this box is a plain `Text`, because the digits come from the app's own keyboard and not from the platform one. A `Text` has no notion of a cursor. So whatever the user needs to see about the editing position has to be drawn here, on top of what the `Text` already renders.

Take a field with the suffix "kg" holding the typed text "12" with the cursor between the digits, so a collapsed selection at 1. Under the present lines the box reads "12 kg". Move the cursor to 2 and it still reads "12 kg", although typing a 5 would presumably give "152" in the first case and "125" in the second. With the new lines the text is the same "12 kg", but a vertical line stands at offset 1 or at offset 2.

Now take the same text with the range 0 to 2 selected, which is the state a keyboard might well open with so that the first digit replaces everything. Today that is again "12 kg" with nothing to set it apart. With the change the characters "12" get a background colour and the suffix does not, so it is plain that the number is about to be replaced.

The obvious alternative is to swap the `Text` for a `BasicTextField` that is given the `TextFieldValue`. It would draw a caret, but only when focused, and focus brings up the system keyboard, which then has to be suppressed. It would also take the taps that the box now handles through `clickable` to call `onClick`. That is a lot of behaviour to fight for two small pieces of drawing, so I keep the `Text`.

Another cheap option is to splice a bar character into the string at the cursor offset. I reject it because it shifts the digits as the caret moves and puts a false character into the text that accessibility services read. Drawing over the laid-out text leaves the string exactly as it is, so anything that looks at the field's text still finds "12 kg".

I first settle on one local, `editing`, which is the `TextFieldValue` when `isSelected` is true and null otherwise. The shown text is then `editing?.text ?: value`, which gives the same result as the present expression in all cases. The selection and the caret come from the same local, so they cannot appear on a field that shows its stored value. If the field is selected but `textFieldValue` is null, it shows `value` and no caret, which is right since there is no editing state to describe.

The selected range becomes a background span in an `AnnotatedString`. A selection can run backwards, with its start after its end, so the span uses `min` and `max` rather than `start` and `end`. `TextFieldValue` keeps its selection within its own text, and the suffix is appended behind that text, so the span never reaches the suffix. For the colour I take `LocalTextSelectionColors`, which `MaterialTheme` supplies, so the highlight matches the ordinary text fields of the app.

The caret needs a pixel position, and only the finished layout knows it. `onTextLayout` hands over a `TextLayoutResult`, and `getCursorRect` turns an offset into a rectangle that already accounts for alignment and wrapped lines. That matters because `textAlign` is a parameter here: measuring the text by hand would have to repeat the logic for start, centre and end. The caret modifier sits after the inner padding, so its coordinates are those of the text itself.

The layout result lives in a remembered state that is read only inside the draw block. A fresh layout therefore causes a repaint and not another composition of the field. Moving the caret without changing the text leaves the layout valid, and the new offset reaches the draw block through the modifier. As a precaution I limit the offset to the length of the text that was laid out, so a result that lags behind the offset cannot make `getCursorRect` throw.

Empty text is the case where the caret helps most. After the user deletes everything, the box today shows only a space and the suffix, or nothing at all when the suffix is empty, and it is easy to take that for a broken field. The caret then stands at offset 0, in front of the suffix. At either edge half of a line's width would fall outside the text area, so I keep the line's centre at least half its width from both sides, in a form that does not fail if the area is narrower than the line.

I show the caret only for a collapsed selection. With a range selected the highlight already says what will be replaced, and a caret at one end would suggest an insertion point that does not apply. I also leave the caret steady. Blinking would need an animation running for as long as the field is edited, and the caret would have to be forced visible again after each key. A steady line answers the question of where the next digit goes.

For callers nothing changes in the signature: the parameters are the ones they pass already. The visible difference is limited to a field with `isSelected` true and a non-null `textFieldValue`. Whether every editor keeps the selection up to date when its keys are pressed still has to be checked, because a caller that builds a `TextFieldValue` from a bare string gets a cursor at 0, and the caret would now show that honestly. The comment above the function has to mention the caret and the highlight as well.

A Compose test should pin down that the node's text is "12 kg" in all three states: not selected, collapsed selection, and range. It should also check that the range 2 to 0 produces the same span as 0 to 2, and that an unselected field given a `TextFieldValue` shows `value` with no span. The caret is only pixels, so a screenshot comparison suits it best, with empty text, `TextAlign.End` and the offset at the end of the number as the cases worth keeping.

@@ -8,14 +8,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,8 +159,10 @@
 /**
  * A number field of the exercise editors typed with the app's own keyboard: the label above an
  * outlined box showing [value] and [suffix]. While [isSelected], the box shows the text being typed
- * ([textFieldValue]) with a highlighted border. Tapping an enabled box calls [onClick] with the
- * value it shows; the caller then opens the keyboard for it.
+ * ([textFieldValue]) with a highlighted border and either the caret at its cursor position or, when
+ * a range is selected, that range highlighted. The text is not typed with the system keyboard, so
+ * the box draws both itself; the suffix is never part of them. Tapping an enabled box calls
+ * [onClick] with the value it shows; the caller then opens the keyboard for it.
  */
 @Composable
 fun SL_TextField_EditExercise(
@@ -162,6 +177,19 @@
     onClick: (String) -> Unit,
 ) {
     val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    // The typed text, and with it the caret or the selected range, replaces the stored value only
+    // while this field is being edited.
+    val editing = if (isSelected) textFieldValue else null
+    val shownText = exerciseFieldText(
+        text = editing?.text ?: value,
+        suffix = suffix,
+        selection = editing?.selection,
+        selectionColor = LocalTextSelectionColors.current.backgroundColor,
+    )
+    // A selected range is highlighted instead of showing a caret.
+    val caretOffset = editing?.selection?.takeIf { it.collapsed }?.end
+    // Read only while drawing, so a new layout repaints the caret without recomposing the field.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Column(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -173,8 +201,7 @@
             style = MaterialTheme.typography.caption,
         )
         Text(
-            // The typed text replaces the stored value only while this field is being edited.
-            text = ((if (isSelected) textFieldValue?.text else null) ?: value) + if (suffix.isNotEmpty()) " $suffix" else "",
+            text = shownText,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -183,10 +210,65 @@
                     RoundedCornerShape(8.dp),
                 )
                 .clickable(enabled = enabled) { onClick(value) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .exerciseFieldCaret(
+                    offset = caretOffset,
+                    color = MaterialTheme.colors.primary,
+                    textLayout = { textLayout },
+                ),
             color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
             style = MaterialTheme.typography.body1,
             textAlign = textAlign,
-        )
-    }
-}
+            onTextLayout = { textLayout = it },
+        )
+    }
+}
+
+private val ExerciseFieldCaretWidth = 2.dp
+
+/**
+ * The content of a number field: [text] followed by [suffix], if there is one. A non-empty
+ * [selection] of [text] gets [selectionColor] as its background.
+ */
+private fun exerciseFieldText(
+    text: String,
+    suffix: String,
+    selection: TextRange?,
+    selectionColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (selection != null && !selection.collapsed) {
+        // min and max, because a range selected backwards starts after its end.
+        addStyle(SpanStyle(background = selectionColor), selection.min, selection.max)
+    }
+    if (suffix.isNotEmpty()) {
+        append(" $suffix")
+    }
+}
+
+/**
+ * Draws a steady caret over the text laid out as [textLayout], in front of the character at
+ * [offset]. A null [offset] draws none. Must be the innermost modifier of the text, so that both
+ * share their coordinates.
+ */
+private fun Modifier.exerciseFieldCaret(
+    offset: Int?,
+    color: Color,
+    textLayout: () -> TextLayoutResult?,
+): Modifier {
+    if (offset == null) return this
+    return drawWithContent {
+        drawContent()
+        val layout = textLayout() ?: return@drawWithContent
+        val caret = layout.getCursorRect(offset.coerceAtMost(layout.layoutInput.text.length))
+        val width = ExerciseFieldCaretWidth.toPx()
+        // Keeps the whole line inside the text area at its left and right edges.
+        val x = caret.left.coerceAtMost(size.width - width / 2).coerceAtLeast(width / 2)
+        drawLine(
+            color = color,
+            start = Offset(x, caret.top),
+            end = Offset(x, caret.bottom),
+            strokeWidth = width,
+        )
+    }
+}
